The address list offers only one way of working: every row shows the edit and delete buttons, and the default checkbox sends a request when it is clicked. When the list is opened only to pick an address, for example at checkout, these actions get in the way. A stray tap can delete an address or change the default while the user only meant to choose one. Callers need to be able to open the list in a pick-only mode, where choosing is the only action. Existing screens must keep their full management behaviour unchanged.

Today the adapter binds each row the same way. Tapping the row passes the address fields to the ChooseAddress listener. The checkbox click stores its new state in isdefault and posts a set-default request. The edit button opens Activity_EditAddress, and the delete button opens a confirmation dialog. The class header says all of this. Nothing lets the host say that it only wants the row tap. The adapter is built from a context and a list and has no further configuration, so every screen that shows addresses also exposes editing, deleting and changing the default.

That is a real gap for any flow where the user is choosing an address rather than managing addresses. The row tap already exists for that purpose, since it hands name, phone, street, area info and address id to the listener. The other three controls sit right next to it. A mistaken tap on the checkbox sends an encrypted AMENDADDRESS request straight away. The delete button is less dangerous because of the dialog, but it is still out of place in a picker.

I want a single boolean mode on the adapter, off by default. When it is on, the edit and delete buttons are gone and the checkbox still shows which address is the default but cannot be clicked. When it is off, everything behaves as it does now. Putting the switch in the adapter, rather than asking each host to find the row views and hide them, fits the code. The adapter already owns the holder and rebinds every view on each getView call, and the host never sees the row views.

The mode can be given in two ways. A three-argument constructor covers hosts that know the mode up front. It delegates to the existing two-argument one, so the inflater and list handling stay in one place. A setter covers hosts that switch at runtime, and it calls notifyDataSetChanged so the visible rows follow at once. The setter returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a host read the mode back. The existing two-argument constructor keeps its signature and leaves the field false. The address screen builds the adapter with that constructor and keeps exactly the behaviour it has now.

The visibility and enabled state must be applied on every bind, not only when a row is first inflated. The holder is created only for fresh rows, and recycled rows reuse it. A row bound in selection mode and later reused after the mode is switched off would otherwise keep hidden buttons. So the bind sets both branches explicitly. In selection mode it applies View.GONE to both buttons and disables the checkbox. In the other mode it applies View.VISIBLE and re-enables the checkbox. Restoring VISIBLE assumes the buttons are visible in the row layout to begin with. That is almost certainly so, since they carry click listeners in the normal flow, but it should be checked against the layout.

I place this block after the second setChecked pass and before the edit and delete listeners are attached. The checked state is settled from the model first, and then the mode decides whether the user may act on it. GONE rather than INVISIBLE lets the row collapse the space the buttons took, which suits a picker. If the layout relies on the buttons for alignment, INVISIBLE would be the fallback, but GONE is the natural first choice.

For the checkbox I disable it rather than hide it, because which address is the default is useful information when picking. A disabled CheckBox does not dispatch onClick. The listener that writes isdefault and builds the request through onIsDeafault therefore simply does not run in selection mode. I do not need a second guard inside the listener. I do update its comment to say that the path is only reachable in management mode, so a later reader does not wonder how selection mode is protected.

The listeners for edit and delete are still attached in both modes. That is harmless because a GONE view receives no clicks. Skipping the attachment instead would put recycled rows at risk of keeping a stale listener when the mode flips back. Attaching them every time keeps the existing rule, stated in the file's comments, that each bind resets everything.

Two examples help. Take an address with is_default "1" in the default mode. Both buttons are visible, the box is checked and enabled, and clicking it puts the check back and sends no request, exactly as now. Take the same address in selection mode. The box is checked but greyed and inert, neither button is shown, and tapping the row still calls OnChooseAddress with the five fields in the same order. An address with is_default "0" shows an unchecked, disabled box in selection mode, and no request can be sent for it.

Edge cases are few. Switching the mode while a delete dialog is open does not cancel the dialog. The dialog was built from the captured address and will proceed or cancel as it does today, which is acceptable because the mode only governs what is offered, not what was already started. Calling the setter with the current value does nothing. A null or empty list gives zero rows in either mode, because getCount is untouched.

The class header has to change because it describes the edit and delete buttons as always present. I add a sentence about selection mode there. I also document the new field near the listener fields, since it shapes which listeners can fire. Nothing about the request building, the signing order in onIsDeafault or onDelete, or the URLs changes, so the server sees identical requests whenever requests are still possible.

A test should pin down the following. Binding a row in selection mode leaves both buttons GONE and the checkbox disabled but checked according to is_default. Rebinding the same convertView after switching the mode off restores VISIBLE and enabled. The two-argument constructor yields the full management layout. The setter triggers a redraw only when the value actually changes.

@@ -5,7 +5,9 @@
  * button asks for confirmation in a dialog before posting an encrypted delete. Both requests are
  * built the same way: the fields are serialized to JSON, AES-encrypted with a fresh IV, and signed
  * with HMAC-SHA512 over the same fields joined in a fixed order. Results reach the host through
- * the CallbackUpadate and ListDeleteSuccess listeners.
+ * the CallbackUpadate and ListDeleteSuccess listeners. In selection mode, meant for screens that
+ * only pick an address, the edit and delete buttons are hidden and the default checkbox shows the
+ * current default without accepting clicks, so tapping the row is the only action.
  */
 package com.caldara.mall._my.address_management;
 
@@ -62,11 +64,26 @@
     ListDeleteSuccess listDeleteSuccess;
     CallbackUpadate callbackUpadate;
     ChooseAddress chooseAddress;
+    /**
+     * When true the rows only serve to pick an address: the edit and delete buttons are hidden and
+     * the default checkbox is shown but disabled. False by default, which keeps the full
+     * management actions.
+     */
+    private boolean selectionMode = false;
 
     public Adapter_AddressList(Context context, List<Address> mAds) {
         mContext = context ;
         mAddress = mAds ;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the adapter in selection mode when
+     * selectionMode is true.
+     */
+    public Adapter_AddressList(Context context, List<Address> mAds, boolean selectionMode) {
+        this(context, mAds);
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -156,6 +173,7 @@
             public void onClick(View v) {
                 // Stores the post-click state in the shared isdefault field. onIsDeafault reads
                 // that field to choose "1" or "0", so it must be set before the request is built.
+                // Only reachable outside selection mode, where the box is enabled.
                 isdefault = holderType.cb_check1.isChecked();
                 if (isdefault == true) {
                     // A box that is now checked stays checked and the default change is sent;
@@ -219,6 +237,18 @@
             holderType.cb_check1.setChecked(false);
         } else {
             holderType.cb_check1.setChecked(true);
+        }
+
+        // The mode is applied on every bind, because a recycled row may have been bound in the
+        // other mode. Hidden buttons receive no clicks, and a disabled box sends no request.
+        if (selectionMode) {
+            holderType.btn_edit.setVisibility(View.GONE);
+            holderType.btn_delete.setVisibility(View.GONE);
+            holderType.cb_check1.setEnabled(false);
+        } else {
+            holderType.btn_edit.setVisibility(View.VISIBLE);
+            holderType.btn_delete.setVisibility(View.VISIBLE);
+            holderType.cb_check1.setEnabled(true);
         }
 
         holderType.btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +430,22 @@
         this.chooseAddress = chooseAddress;
     }
 
+    /**
+     * Switches between selection mode and the full management actions, and redraws the rows so
+     * the buttons and checkbox follow at once. Setting the current value does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     public interface ListDeleteSuccess{
         void onDeleteSuccess();
     }
